The directory accessor contract can list every group that contains a user, but it cannot answer the simpler question callers usually have: is this user in this group, or in any of these groups? Every caller that needs that answer has to fetch the full set of containing groups itself and remember that a lookup may come back null when nothing matches. The contract should offer membership checks for one group and for a set of groups. They should work for every existing accessor without changes, and a user with no containing groups should count as not a member.

The interface describes how users and groups are read from an external directory. For membership it offers two directions. getAllUsersInGroups goes from groups to users, and getAllContainingGroupsSidsForUser goes from a user to the ids of the groups that contain them. There is no yes/no membership question. The header comment also says lookups return null when nothing matches. So a caller asking "is this user in group X" has to fetch the set, check it for null, and then call contains. It is easy to forget the null check.

I want two membership checks on the contract itself. One takes a user id and one group id. The other takes a user id and a set of group ids and reports whether the user is in at least one of them. The set form matters because the natural loop over the single check would ask the directory once per group. The set form asks once and intersects.

Declaring these as plain abstract methods would force every implementation to write them. That means the LDAP accessor, the Sun-specific one, the JSON group API accessor and the fake one. FakeLdapAccessor, for example, implements the interface directly and would stop compiling until it grew both methods. Since the logic only depends on getAllContainingGroupsSidsForUser, I make both default methods built on that call. Existing implementations compile unchanged. One that can answer membership more cheaply, for instance with a targeted search, can still override them. This assumes the project builds at Java 8 or later, which the rest of the code probably does, but it still has to be checked.

The identifiers need care. The existing method speaks of "Sids", while getAllUsersInGroups and getUserGroup take group ids. The checks compare the caller's group id against what getAllContainingGroupsSidsForUser returns, so they are only meaningful if those are the same kind of identifier. They probably are, because the accessors appear to round-trip these values. I add a short Javadoc on getAllContainingGroupsSidsForUser saying it returns group ids, may return null when nothing matches, and is what the membership checks rest on. A future implementer then knows to keep those formats consistent. Comparison is exact, as with Set.contains, so no case folding happens. If directory DNs come back in a different case than the caller stored, the answer would be false. That is the same as what a hand-written contains does today, so I keep it.

Edge cases. A null set of containing groups means no membership, so both checks return false. A null group id returns false without asking the directory, and so does an empty or null set of group ids. I return early there because some set implementations throw on contains(null), and there is no point in a directory round trip when the answer is known. Exceptions from the underlying lookup, NamingException and IOException, propagate unchanged, so the new methods declare the same throws clause. For the set form I use Collections.disjoint, which needs an import of java.util.Collections next to the existing java.util.Set import.

Two examples, with getAllContainingGroupsSidsForUser("u1") returning {"g1", "g2"}. Today a caller writes the fetch, the null check and the contains, and gets true for "g2". With the new method, isUserInGroup("u1", "g2") returns true, and isUserInAnyGroup("u1", {"g3", "g4"}) returns false after a single lookup. If the lookup returns null for an unknown user "u9", the hand-written version without a null check throws a NullPointerException. isUserInGroup("u9", "g1") returns false.

The header comment describes the contract, so I extend it by a sentence saying membership can be checked against one group or a set of groups. Nothing else in the interface changes. The constants, the existing method signatures and the lines under uses keep compiling and behave as before.

A test should use a small stub accessor whose getAllContainingGroupsSidsForUser returns a fixed set, null, or throws. It should check true and false for the single-group check. It should check the null-lookup case returns false, and that a null group id or empty group set returns false without calling the lookup at all. It should check that the set check calls the lookup exactly once however many groups are passed. Finally, it should check that a NamingException from the lookup reaches the caller.

@@ -2,7 +2,8 @@
  * Contract for reading users and groups from an external directory, plus the JNDI property names
  * and LDAP attribute and object-class names that implementations and helpers share. Lookup methods
  * may fail with NamingException or IOException. As the implementations here show, a lookup returns
- * null when nothing matches.
+ * null when nothing matches. Membership of a single user can be checked against one group or a set
+ * of groups without each caller walking the set of containing groups itself.
  */
 package com.zenvolor.util.ldap.accessor;
 
@@ -12,6 +13,7 @@
 import com.zenvolor.util.ldap.model.VolatileExternalUser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -60,6 +62,11 @@
 
 	Set<VolatileExternalUser> getAllUsersInGroups(Set<String> usedExternalUserGroupIds) throws NamingException, IOException;
 
+    /**
+     * Returns the ids of all groups that contain the given user. Like the other lookups it may
+     * return null when nothing matches. The membership checks of this interface rest on this
+     * method, so the returned ids must be comparable with the group ids callers pass to them.
+     */
     Set<String> getAllContainingGroupsSidsForUser(String externalUserId) throws NamingException, IOException;
 
     VolatileExternalEntity getEntity(String id) throws NamingException, IOException;
@@ -80,4 +87,30 @@
 
 	boolean areSearchRootsOrganisationalUnitsOrContainers() throws IOException, NamingException;
 
+	/**
+	 * Tells whether the given user is in the given group, as reported by
+	 * getAllContainingGroupsSidsForUser. Returns false when the group id is null or when the
+	 * lookup finds no containing groups. Ids are compared exactly.
+	 */
+	default boolean isUserInGroup(String externalUserId, String groupId) throws NamingException, IOException {
+		if (groupId == null) {
+			return false;
+		}
+		final Set<String> containingGroups = getAllContainingGroupsSidsForUser(externalUserId);
+		return containingGroups != null && containingGroups.contains(groupId);
+	}
+
+	/**
+	 * Tells whether the given user is in at least one of the given groups. The containing groups
+	 * are looked up once, so this is cheaper than calling isUserInGroup for each group. Returns
+	 * false when no group ids are given or when the lookup finds no containing groups.
+	 */
+	default boolean isUserInAnyGroup(String externalUserId, Set<String> groupIds) throws NamingException, IOException {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return false;
+		}
+		final Set<String> containingGroups = getAllContainingGroupsSidsForUser(externalUserId);
+		return containingGroups != null && !Collections.disjoint(containingGroups, groupIds);
+	}
+
 }
